FilterSearch accepts whatever its setters are given and hands it back unchanged. When a value comes from a saved search whose column is NULL, the filter holds null instead of the empty string its fields start with. Callers then break: checks such as `getValue().length() > 0` and `getKey().toLowerCase()` throw. `markSelected` also throws when the zone list from the server is missing or contains an empty entry. A missing value should read as "not set", both as text and for the city-has-zones flag, and zone marking should simply skip what it cannot use.

Every text field in FilterSearch starts out as the empty string: title, key, value, valueDisplay, minValue and maxValue are all initialised to "". The plain setters overwrite those fields with whatever they receive, null included. From that point the class no longer keeps the state its initialisers suggest. A filter that was never given a value and a filter that was given null look different to the caller, and only the first one is safe to use.

Nulls really do reach these setters. Saved searches are rebuilt from the database with calls like `filterSearch.setKey(cursor.getString(...))` and `filterSearch.setMinValue(cursor.getString(...))`. A cursor returns null for a NULL column, so a row stored without a min value, or written by an older schema, hands null straight in.

The rest of the program treats these getters as always returning a string. The search screen tests `currentFilter.getValue().length() > 0`. The back screen calls `filter.getKey().toLowerCase()`. A null value or key turns either line into a NullPointerException instead of the intended "filter not set" branch.

Take a saved row whose value column is NULL. Today `setValue(null)` stores null and `getValue().length()` throws. With the change, `setValue(null)` stores "", `getValue()` returns "", and `length()` is 0, so the caller sees an unset filter, which is what the row means. A non-null argument such as "3" is stored exactly as before.

The isZone flag has the same weakness in a different form. It is a boxed Boolean initialised to false, and `setIsZone` accepts null. Any caller that uses `getIsZone()` in a condition probably unboxes it, and a stored null makes that unboxing throw. A city whose zone information is unknown should behave like a city without zones. So `setIsZone(null)` will store Boolean.FALSE, and true and false pass through unchanged. The getter keeps its Boolean return type so no caller has to change.

`markSelected` is the last fragile spot. It walks the list of fresh zones from the server and, for each one, looks for a zone with the same id among the filter's own zones. It dereferences the argument list, every element of it, and every element of `zones` without checking any of them. A null list throws at the for-each. A null entry in either list throws at `getIdZone()`. The filter's own list is filled from outside through `getZones().add(...)`, so nothing stops a null from being added.

For these cases the right outcome is that nothing gets marked. A missing server list means there is nothing to mark. A null entry on either side is neither selected nor a selection. So the method returns early when the list is null or when the filter has no chosen zones at all. That also skips the nested loop entirely in the common case of a filter with no zone selection. Null entries are skipped in both loops. For well-formed input the result is unchanged: with chosen ids 4 and 7 and server zones 4, 5 and 7, zones 4 and 7 are still marked and 5 is left alone. With the server list [zone 4, null] and chosen [null, zone 4], today the null chosen entry throws on the first comparison. Afterwards zone 4 is marked and both nulls are ignored.

I considered leaving the setters alone and hardening each caller instead, with null checks before `length()` and `toLowerCase()`. That spreads the same defensive code across the search screen, the back screen and the adapters. Each new caller would have to remember it, and a single missed check would bring the crash back. The filter is the one place every value passes through, and its field initialisers already say that "no value" means "". Enforcing that in the setters keeps the invariant where it is declared. I also thought about converting nulls in the getters instead. That would leave null inside the object, so it would still travel in the serialised form when the filter goes through an Intent. Normalising on the way in keeps the stored state clean.

The normalisation goes through one private static helper that returns "" for null and the argument otherwise. All six text setters call it, so their behaviour cannot drift apart. It does not trim or otherwise reinterpret non-null text. A value of " " stays " ", because callers may compare codes exactly, and changing real content is not part of this fix. The helper is private, so no other class gains a new name to depend on.

The zone list itself does not need a null guard. The field is initialised to a new list and no setter replaces it. The only way in is `getZones()`, which returns that same list. The class comment also gains two sentences saying that the text setters store "" for null and that `markSelected` skips missing entries, so a reader knows what to expect. The isZone field comment still holds: it only says what the flag means. The stored format does not change. The database adapter still writes strings through `getValueDisplay()` and `getMaxValue()`, and now never writes a null back. Field names and types stay as they are, so serialised filters are unaffected.

A test should pin down each edge. Every text setter given null should give back "" from its getter, while a normal string and an empty string come back untouched. `setIsZone(null)` should give back FALSE, and true should still give back TRUE. `markSelected(null)` should return without throwing. A null added through `getZones().add(null)` alongside a real zone should not prevent the matching server zone from being marked. A null inside the server list should be skipped while its neighbours are still processed. One more case should confirm that a filter with no chosen zones leaves every server zone unselected.

@@ -6,6 +6,10 @@
 /**
  * One filter of the search form (assets/filter_search.json). Serializable because the filters
  * travel with a SearchSaved in an Intent. Only the zone filter uses the zone list.
+ * <p>
+ * Values may come from saved searches whose columns are NULL: the text setters store an empty
+ * string in place of null, so the getters always return a string, and a null zone flag counts
+ * as "no zones". Zone marking ignores a missing list and null entries.
  */
 public class FilterSearch implements Serializable {
 
@@ -22,6 +26,14 @@
     private Boolean isZone = false;
     private ArrayList<Zone> zones = new ArrayList<Zone>();
 
+    /**
+     * Returns the given text, or an empty string when it is null, so a missing value reads the
+     * same as a value that was never set.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public boolean getWhite() {
         return white;
     }
@@ -35,7 +47,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getKey() {
@@ -43,7 +55,7 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.key = orEmpty(key);
     }
 
     public void setType(int type) {
@@ -55,7 +67,7 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = orEmpty(value);
     }
 
     public String getValueDisplay() {
@@ -63,7 +75,7 @@
     }
 
     public void setValueDisplay(String valueDisplay) {
-        this.valueDisplay = valueDisplay;
+        this.valueDisplay = orEmpty(valueDisplay);
     }
 
     public int getOrderList() {
@@ -79,7 +91,7 @@
     }
 
     public void setMinValue(String minValue) {
-        this.minValue = minValue;
+        this.minValue = orEmpty(minValue);
     }
 
     public String getMaxValue() {
@@ -87,7 +99,7 @@
     }
 
     public void setMaxValue(String maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = orEmpty(maxValue);
     }
 
     public Boolean getIsZone() {
@@ -95,7 +107,8 @@
     }
 
     public void setIsZone(Boolean isZone) {
-        this.isZone = isZone;
+        // An unknown answer is treated as a city without zones.
+        this.isZone = isZone == null ? Boolean.FALSE : isZone;
     }
 
     public ArrayList<Zone> getZones() {
@@ -104,12 +117,19 @@
 
     /**
      * Marks as selected each of the given zones (fresh objects from the server) whose id is among
-     * this filter's zones.
+     * this filter's zones. Nothing happens when the list is null or no zone is chosen; null
+     * entries on either side are skipped.
      */
     public void markSelected(ArrayList<Zone> list) {
+        if (list == null || zones.isEmpty()) {
+            return;
+        }
         for (Zone zone : list) {
+            if (zone == null) {
+                continue;
+            }
             for (Zone chosen : zones) {
-                if (chosen.getIdZone() == zone.getIdZone()) {
+                if (chosen != null && chosen.getIdZone() == zone.getIdZone()) {
                     zone.setSelected(true);
                     break;
                 }
